Header images in a video detail response are flagged as GIFs only when the whole `image_url` string ends in ".gif". This gives wrong answers both ways.

- A GIF served with a query string ("banner.gif?w=720") or a fragment is treated as a still image.
- A URL with stray whitespace around it is treated as a still image.
- A still image whose query happens to end in ".gif" is treated as animated.

The header should animate exactly when the image path names a GIF. That should stay case-insensitive and independent of the device locale. Nothing else about the parsed detail should change.

The detail converter builds a `DetailEntity` from the server JSON. One of its jobs is turning each `header_list` object into a `TinyCardEntity` with an image URL, a target and a GIF flag. The flag is decided inside `parserHeaderList`. If `image_url` is non-empty, the code lowercases it with `Locale.ROOT` and calls `endsWith(".gif")` on the result. The flag is only ever set to true. Otherwise it keeps whatever default `TinyCardEntity` has.

The weakness is that this tests the end of the whole URL string, not the end of the path. Image URLs handed out by a CDN very often carry a query string for sizing or cache-busting. They can also carry a fragment. For "https://img.example/banner.gif?w=720", the lowercased string ends in "720", so the header is treated as a still image. It probably shows only the first frame or goes through a static-image path, depending on how the view uses the flag.

The same check fails the other way too. A URL like "https://img.example/banner.jpg?src=a.gif" ends in ".gif", so a JPEG is marked as a GIF. Surrounding whitespace is a third small gap: " banner.gif " ends in a space and is not recognised.

The wanted behaviour is that only the path part decides. I cut the URL at the first '?' or '#', whichever comes first, and test what remains. The comparison stays case-insensitive with `Locale.ROOT`, as the existing comment promises, so "A.GIF" still counts. I also trim the string before testing, so accidental padding does not hide the extension.

I put this in a private static helper rather than inline in the listener. The listener stays a short mapping from JSON keys to entity fields. The helper can carry its own comment about what counts as a GIF. The lookup for the first '?' or '#' is a second tiny helper, because taking the minimum of two `indexOf` results needs care when one or both are -1. Writing it as three plain branches makes those cases obvious.

I considered using `java.net.URI` or a platform URI parser to pull out the path. Those throw or behave oddly on slightly malformed strings, such as unencoded spaces or odd characters in CDN paths. Handling that would need error handling inside a parser callback that currently cannot fail. Cutting at '?' and '#' is what those parsers would do for the path anyway in every well-formed case. It never throws and needs nothing beyond `String`.

A regular expression would also work, but it is harder to read than the two `indexOf` calls and gains nothing here.

The ".gif" literal becomes a small private constant on the class, since the helper's comment and code both refer to it. I also import `java.util.Locale` instead of writing `java.util.Locale.ROOT` inline. That is the file's usual import style, and the helper is where the lowercasing now lives.

The empty-string guard moves into the helper. It keeps using `TxtUtils.isEmpty` exactly as the listener did, so a missing `image_url` still leaves the flag untouched. The listener keeps setting the flag only to true and never clears it. The stored image URL is not changed either: I trim only for the test, so whatever the server sent is still what gets loaded.

Now some concrete inputs:

| `image_url` | Before | After |
|---|---|---|
| "https://img.example/banner.gif?w=720" | lowercased string ends in "720", no GIF flag | path is "https://img.example/banner.gif", flag set |
| "https://img.example/banner.jpg?src=a.gif" | flag set, since the whole string ends in ".gif" | test sees "https://img.example/banner.jpg", flag stays unset |
| "a.GIF" | flag set | flag set |
| "a.gif#loop" | no flag | flag set |

Edge cases I want to be sure about:

- When '#' comes before '?', as in "a.gif#x?y", the fragment cut wins. The first of the two positions is used, and the path "a.gif" counts.
- When only one of the two characters appears, that one's index is used.
- When neither appears, the index is -1 and nothing is cut.
- A URL that is only whitespace passes `TxtUtils.isEmpty` (probably, if that helper does not trim). It becomes "" after trimming, and "" does not end in ".gif", so the result is false without any exception.
- A URL such as "?a.gif" cuts to "" and is false, which is right because there is no path at all.
- A path that merely contains "gif", such as "gifs/banner.png", is not a GIF, as before.

Nothing else in the converter changes:

- `card_list` and `top_card_list` still go through `p.parserCardList` with the slider show type.
- `meta` still goes through Gson.
- `eid` is still saved.
- `convert` still returns null when "result" is absent or on other failures.

The converter is wired to the API through the `@CustomConverter(className = PVideoDetail.class)` annotation, which instantiates the class by name. So the class name, its public `convert` signature and the no-argument construction must stay as they are. They do. The only thing a caller of the converter can notice is the GIF flag on header items for URLs with queries, fragments or padding.

The file header comment says header_list is turned into `TinyCardEntity` items. I extend it to say that the GIF flag comes from the image path, so the class-level description matches the new rule. The javadoc on `parserHeaderList` currently says the flag is set "when the URL ends in .gif in any case". That becomes false, so I rewrite it to describe the path-based rule and point to the helper. The note about `Locale.ROOT` moves to the helper, which now does the lowercasing.

A test should pin these points down:

- With a one-element `header_list`, "x.gif?w=1" yields a flagged item.
- "x.jpg?f=.gif" yields an unflagged one.
- "X.GIF#a" is flagged.
- "  x.gif  " is flagged, and its stored image URL is still the padded original.
- "x.gif#a?b" is flagged, and "?x.gif" is not.
- An object without `image_url` gives an item whose flag is left at the entity default and whose target is still copied.
- Running the same inputs under a Turkish default locale still gives identical results.

@@ -2,7 +2,8 @@
  * Turns a detail-page JSON response into a DetailEntity, but only when the top-level object has
  * "result". It copies result, msg and next, saves "eid" to preferences, and parses card_list and
  * top_card_list with PFeedList's card parser. It also maps "meta" through Gson into a Media and
- * turns header_list into TinyCardEntity items. A JSONException inside one list is logged and
+ * turns header_list into TinyCardEntity items, flagging GIF images by their path. A JSONException
+ * inside one list is logged and
  * leaves that list empty. Any other failure, or a missing "result", gives null.
  */
 package com.miui.video.core.feature.detail;
@@ -23,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PVideoDetail extends BaseCustomConverter<DetailEntity> {
+
+    /** Path ending, compared in lower case, that marks a header image as a GIF. */
+    private static final String GIF_SUFFIX = ".gif";
 
 
     @Override
@@ -143,22 +148,54 @@
 
     /**
      * Each header object becomes a TinyCardEntity with image_url and target. The GIF flag is set
-     * when the URL ends in .gif in any case, so "a.GIF" counts. Locale.ROOT keeps the lowercasing
-     * independent of the device locale.
+     * when the path of the URL names a GIF, as decided by isGifUrl, so "a.GIF" and
+     * "a.gif?w=720" count while "a.jpg?f=.gif" does not. The stored image URL is left as sent.
      */
     private JsonUtils.IParseJsonObjectEachListener<List<TinyCardEntity>> parserHeaderList = new JsonUtils.IParseJsonObjectEachListener<List<TinyCardEntity>>() {
         @Override
         public List<TinyCardEntity> onParseJson(JSONObject eachObject, List<TinyCardEntity> entity, int index) {
             TinyCardEntity tmp = new TinyCardEntity();
             tmp.setImageUrl(JsonUtils.getString(eachObject, "image_url"));
-            if (!TxtUtils.isEmpty(tmp.getImageUrl())) {
-                if (tmp.getImageUrl().toLowerCase(java.util.Locale.ROOT).endsWith(".gif")) {
-                    tmp.setGif(true);
-                }
+            if (isGifUrl(tmp.getImageUrl())) {
+                tmp.setGif(true);
             }
             tmp.setTarget(JsonUtils.getString(eachObject, "target"));
             entity.add(tmp);
             return entity;
         }
     };
+
+    /**
+     * Tells whether an image URL points at a GIF. Only the path counts: everything from the first
+     * '?' or '#' on is cut off first, so "a.gif?w=100" and "a.gif#top" count while "a.jpg?f=.gif"
+     * does not. Surrounding whitespace is ignored for the test. Locale.ROOT keeps the lowercasing
+     * independent of the device locale, so "A.GIF" counts everywhere.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TxtUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = indexOfQueryOrFragment(path);
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * Returns the position of the first '?' or '#' in the URL, whichever comes first, or -1 when
+     * the URL has neither.
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
 }
